Building a save request with several detail rows is awkward today. Callers must create and fill their own list before handing it over, and nothing lets them append rows one at a time. The request should let rows be added directly, starting a list when none exists yet.

The request carries its detail rows in projectDetailList, and the only way to populate it is setProjectDetailList. That setter stores whatever list it is given, null included. A fresh request therefore has a null list. Any code that assembles rows in a loop has to create an ArrayList itself, fill it and then set it, or check the getter for null before appending through the returned reference. That check belongs with the object that owns the list, not in every caller.

I want a pair of appending methods beside the existing setter: addProjectDetail for a single row and addProjectDetails for a collection of rows. Each one creates an ArrayList on first use and appends to whatever list is stored. I considered having the getter lazily create the list instead. I reject that because it would change what getProjectDetailList returns on an untouched request, from null to an empty list. That in turn would shift equals, which treats null and empty differently, and hashCode, which gives 43 for a null list and 1 for an empty ArrayList. Existing callers rely on today's getter, so it stays as it is, and so does the setter.

There are a few edge cases. A list supplied through the setter is appended to in place, so it must be modifiable: a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add. I document that rather than copying, because copying would quietly break the by-reference behaviour the field comment promises. A null row passed to addProjectDetail is stored as given, the same way the setter stores what it receives. A null collection passed to addProjectDetails would fail inside addAll, so I skip it and leave the request unchanged. The only other change is importing ArrayList and Collection.

For example, take a new request: getProjectDetailList() is null and that step of hashCode adds 43. After addProjectDetail(d), the getter returns a one-element ArrayList [d], and that step adds 31 + d.hashCode(). Such a request equals one built with setProjectDetailList(Arrays.asList(d)) because List.equals compares elements in order. A test should pin down both cases: the list is created when absent, and an existing list set earlier receives appended rows in call order.

@@ -10,6 +10,8 @@
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 import com.zenronix.sscext.bo.common.SscExtBidFollowingProjectCreateDetailBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -310,6 +312,29 @@
         this.projectDetailList = projectDetailList;
     }
 
+    /**
+     * Appends one detail row, creating a new list first when none is stored. A list given earlier
+     * through setProjectDetailList receives the row itself, so that list must be modifiable.
+     */
+    public void addProjectDetail(final SscExtBidFollowingProjectCreateDetailBO projectDetail) {
+        if (this.projectDetailList == null) {
+            this.projectDetailList = new ArrayList<>();
+        }
+        this.projectDetailList.add(projectDetail);
+    }
+
+    /**
+     * Appends the given rows in iteration order, creating a new list first when none is stored.
+     * A null collection leaves the request unchanged.
+     */
+    public void addProjectDetails(final Collection<? extends SscExtBidFollowingProjectCreateDetailBO> projectDetails) {
+        if (projectDetails == null) return;
+        if (this.projectDetailList == null) {
+            this.projectDetailList = new ArrayList<>();
+        }
+        this.projectDetailList.addAll(projectDetails);
+    }
+
     @Override
     public String toString() {
         // Prints the fourteen compared fields in declared order, with null shown as "null" by
